Tapping Submit on the forgot-password screen more than once starts a new forgot-password request on every tap. Each one can run for up to 100 seconds per attempt with Volley's retries, and every reply shows its own message, saves the user id again and may open the verification screen again. Replies still arrive and act after the user has left the screen, and the delayed close in email mode can fire on a screen that is already gone. Only one request should be in flight at a time, with Submit visibly unavailable meanwhile, and leaving the screen should drop outstanding work.

The submit handler does not check whether a request is already running. When the button is pressed it validates the field for the current login mode and calls ForgotPassword, which builds a StringRequest and hands it to AppController's queue. Every tap repeats this. Nothing remembers the request once it is queued, so nothing can ignore a second tap or cancel the first request.

This matters because of the retry policy on the same screen. socketTimeout is 100000 milliseconds, and the policy keeps Volley's default retry count and backoff. On a slow network the user sees nothing happen for a long time and naturally taps again. Say the user taps three times within that window. The current code sends three POSTs to the forgot-password endpoint, each with its own retries. Each reply then runs the whole success branch on its own: it calls setUserID, shows "Otp send successfully..." and starts ForgetPasswordVerficationActivity. In email mode each reply shows the mail message and schedules another onBackPressed. So the server may send several OTPs or reset mails, and the app stacks several verification screens. With the change, the first tap queues one request and disables Submit, and the second and third taps land on a disabled button, which delivers no click to the handler. Exactly one POST goes out and one reply is handled.

The second cost is work after the screen is gone. MainActivity opens this activity with a plain Intent, so the user can back out at any time. A request that is still waiting out its timeout keeps its listener, and the listener holds the activity. When the reply lands it still calls MessageBox.getmessage with mContext and may start an activity from a finished one. The email branch also creates an anonymous Handler with a Runnable that calls onBackPressed after 5000 ms. Nothing keeps a reference to it, so it cannot be removed, and it runs even if the user has already left.

I want one field, pendingRequest, that holds the request currently in flight, or null. A small startRequest helper sets it, disables btnSubmit and queues the request. Both ForgotPassword and SendOtp use it instead of calling addToRequestQueue directly. A matching requestFinished helper clears the field and enables the button again. Every listener calls it as its first statement: both onResponse bodies and both onErrorResponse bodies. Calling it first means every exit path releases the screen. That covers success, the else branch that shows the server's msg, the JSONException path with its generic message, and network errors, including the SendOtp error listener that only logs.

I also considered a timestamp debounce on the click, which would only block taps within a fixed interval. That does not fit. The request can legitimately take much longer than any short interval because of the long timeout, and a debounce gives no handle for cancelling in onDestroy. Disabling the button alone is not enough either. It blocks the tap, but it does not tell onDestroy what to cancel, and a direct call to SendOtp would bypass it. Tracking the request object covers both needs, and Volley's Request.cancel already guarantees that a cancelled request never delivers to its listeners.

For the delayed close I keep a Handler and a Runnable as fields, closeHandler and closeRunnable. The email success branch posts closeRunnable with the same 5000 ms delay, and onDestroy can call removeCallbacks on it. The existing comment about waiting 5000 ms stays true. I add a note about the button next to it. closeHandler is built in a field initializer, so it runs on the thread that constructs the activity. That is the main thread, which is the same looper the current new Handler() call in the listener gets.

The email success case needs care. requestFinished re-enables Submit at the top of onResponse. But in email mode the screen is about to close, and a tap during those five seconds would ask for yet another reset mail. So that branch disables btnSubmit again before posting the close. In mobile mode the button stays enabled after success. Coming back from the verification screen, the user can ask again, which matches what happens today after a completed request.

SendOtp is not called from anywhere in this class, but it shares the same policy and the same risks. It therefore gets the same guard at its top: if pendingRequest is set it returns without sending. It also goes through startRequest and requestFinished. One field can then describe either request, and one call is never silently overwritten by another while the first is still running.

onDestroy cancels pendingRequest if it is set, clears it, removes closeRunnable from closeHandler, and then calls super.onDestroy. The cancel means a reply that arrives later reaches no listener. So it shows no message, makes no setUserID or setSenderID call, and starts no activity from a dead screen. Removing the runnable means onBackPressed is never called on a destroyed activity.

Almost everything else stays as it is. The validation rules and their messages are untouched. The parameter name "mobile" and the value passed, the endpoints, the retry policy, the message texts, the stored user id and sender id, and the extras put on the verification Intent all stay. The callers only construct this activity through an Intent or through the generated view binding, and the bound fields keep their names and package-private access. The one visible difference is that Submit is greyed out while a request runs and stays greyed out during the five seconds before the screen closes in email mode.

A test should pin these down. A second click on btnSubmit while a request is pending adds nothing to the queue. The button is enabled again after a success with mode "0", after a server failure, after malformed JSON and after a VolleyError. After an email-mode success the button stays disabled and the screen closes after 5000 ms. Destroying the activity with a request pending means its listener never runs. Destroying it within the five-second window means onBackPressed is not called.

@@ -70,6 +70,25 @@
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+    /**
+     * The forgot-password or OTP request currently in flight, or null. While it is set, further
+     * taps on Submit are ignored, and it is cancelled if the screen is destroyed, so a slow reply
+     * cannot queue duplicate requests or reach a screen that is gone.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Closes the screen after the email-mode success message; kept so the delayed close can be
+     * dropped in onDestroy.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            // A request is already on its way; with the long timeout and retries a second one
+            // would only duplicate the work and the server's reply.
+            if (pendingRequest != null) {
+                return;
+            }
             // Mode "0" checks the mobile number and "1" checks the email; any other mode skips
             // checks and sends the mobile field's text.
             if (shared.getLOGIN_SYS_IS_EMAIL().equalsIgnoreCase("0")) {
@@ -165,6 +189,7 @@
                 ConfigApi.API_APP_FORGOT_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestFinished();
                 VolleyLog.d("Card", "BannerCard: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -191,12 +216,9 @@
                         } else {
                             MessageBox.getmessage(mContext, "ForgotPassword", "Please check your mail for new password...");
                             // Waits 5000 ms so the message can be read, then closes the screen.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onBackPressed();
-                                }
-                            }, 5000);
+                            // Submit stays disabled meanwhile so the mail is not requested again.
+                            btnSubmit.setEnabled(false);
+                            closeHandler.postDelayed(closeRunnable, 5000);
                         }
                     } else {
                         // On failure the server's own message is shown.
@@ -210,6 +232,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 MessageBox.getmessage(mContext,"ForgotPassword","Something went wrong..!");
             }
@@ -222,18 +245,22 @@
             }
         };
         reqForgot.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(reqForgot);
+        startRequest(reqForgot);
     }
     /**
      * this function has the server send the otp, and gets its sender_id
      * */
     void SendOtp( String mobile)
     {
+        if (pendingRequest != null) {
+            return;
+        }
 
         StringRequest reqOtp = new StringRequest(Request.Method.POST,
                 ConfigApi.API_APP_SEND_OTP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestFinished();
                 VolleyLog.d("Card", "BannerCard: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -260,6 +287,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 // A network error here is only logged, with no message to the user.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
 
@@ -274,7 +302,35 @@
         };
         // Uses the same long-timeout policy as the forgot-password request.
         reqOtp.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(reqOtp);
+        startRequest(reqOtp);
+    }
+
+    /**
+     * Marks the request as in flight, disables Submit and queues it.
+     */
+    private void startRequest(StringRequest request) {
+        pendingRequest = request;
+        btnSubmit.setEnabled(false);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Clears the in-flight request and enables Submit again; called first by every listener.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        btnSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting out its timeout and any pending delayed close.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     void checkPermission() {
